The waypoint path in the arrow hint pops in and out. When the ball crosses into the target marker's range, all the travelling arrowheads appear at full strength in a single frame. When the ball drifts back out, they vanish in a single frame. Near the edge of the range this flickers, and it looks cruder than the rest of the hint, where the dot and arrow already ease in and out with the hold progress.

The path should fade in over a short moment after the ball enters the range and fade out the same way after it leaves. Each level should start with the path hidden.

Today the path depends only on the current frame. `onAfterRender` computes `distanceSq` from the interpolated ball position to `target.marker` and compares it with `rangeSq`. If the ball is outside, it returns before drawing any arrowhead. Otherwise it draws seven heads whose alpha is 1, except for the first and last, which follow `scroll`. Nothing in this carries over from one frame to the next, so visibility is a hard step at the range boundary. A ball sitting on that circle, or the interpolated position wobbling across it, toggles the whole path on and off.

The file already has the tool for this. `progress` is a value in [0, 1] that is pushed up or down every frame with `Renderer.advanceClamped` at a chosen rate, and the dot and arrow sizes derive from it. I want the same for the path: a `pathVisibility` field that rises while the ball is in range and falls while it is out. It then multiplies into each head's alpha.

I prefer this to fading by distance, for example ramping alpha over the outer fifth of the range. A distance ramp is still a pure function of position, so a ball resting near the edge would show a permanently half-transparent path. It would also need a sqrt on every frame. A time-based fade keeps the cheap squared comparison and gives a clean appearance wherever the ball happens to enter. I use a rate of 4.0 in both directions, which is probably a quarter of a second if `advanceClamped` adds rate times frame delta, the way `progress` uses it.

The early return has to move. If it stayed where it is, the fade-out could never be seen, because leaving the range would skip drawing straight away. The range test now only chooses the sign of the rate. The method returns only once `pathVisibility` has reached zero. I test with `<= 0` rather than `== 0`, so the check holds whatever exact clamp `advanceClamped` applies. It most probably clamps to [0, 1], as `progress` relies on that.

While fading out, the heads still point at `targetAngle` and step along `dx`, `dy` toward the current target. That is the right picture of a path shrinking away. `scroll` keeps advancing during the fade-out because it sits after the return, so the heads keep moving rather than freezing. If `nearestWaypoint` switches while the path is visible, the fade continues toward the new target. It does not restart, so there is no extra blink.

I also reset `pathVisibility` in `onInit`. A reused screen or restarted level then does not begin with a path left over from the previous run. That sits beside the other per-level flags set there. The field initialiser already gives 0 for a fresh instance. Both constructor calls in the flow, tutorial and not, need nothing new. The tutorial flag does not affect the path, and the change leaves it that way.

Two examples. Suppose the ball is well inside the range on the first frame it enters, with a frame delta of about 0.0167. Today head 3 is drawn with alpha 1. With the fade, pathVisibility is roughly 4 × 0.0167 ≈ 0.067, so head 3 gets alpha 0.067, and the first head gets `scroll` × 0.067. After about 15 frames it reaches 1, and everything matches today's output exactly. Now suppose the ball leaves the range with pathVisibility at 1. Today the next frame returns and draws nothing. With the fade, that frame draws the heads at about 0.933, and the path is gone after about 15 frames. Only then does the method return early again.

A test should pin down three things. Visibility starts at 0 after `onInit`. It rises to 1 and stays clamped while the ball stays in range, and the heads' alpha at full visibility equals today's values. It falls back to 0 after the ball leaves, with drawing skipped from then on. The type check on `ArrowHint` in the existing play test is unaffected.

@@ -17,6 +17,10 @@
 
     float scroll = 0;
 
+    // Visibility of the waypoint path in [0, 1]. It rises while the ball is within the target's
+    // range and falls while it is outside, so the path fades instead of popping in and out.
+    float pathVisibility = 0;
+
     public ArrowHint(final Level level, boolean tutorial) {
         super(level);
         this.tutorial = tutorial;
@@ -32,6 +36,8 @@
         hasHintButton = !tutorial;
         slowDrift = true;
         bonusAllowed = !tutorial;
+        // Each run of the level starts with the path hidden.
+        pathVisibility = 0;
     }
 
     @Override
@@ -97,11 +103,17 @@
         float targetAngle = (float) Math.atan2(dy, dx);
         float distanceSq = dx * dx + dy * dy;
 
-        // Only show the path while the ball is within the target's range
+        // The path fades in while the ball is within the target's range and fades out otherwise.
         float rangeSq = target.marker.range * target.marker.range;
         // Squared distance is compared with rangeSq, the marker's range squared, so no sqrt is
-        // needed. The path shows only within distance marker.range.
-        if(distanceSq > rangeSq) {
+        // needed. pathVisibility rises with rate 4.0 within distance marker.range and falls with
+        // rate -4.0 beyond it.
+        if(distanceSq > rangeSq)
+            pathVisibility = Renderer.advanceClamped(pathVisibility, -4.0f);
+        else
+            pathVisibility = Renderer.advanceClamped(pathVisibility, 4.0f);
+        // Once the path has fully faded out there is nothing to draw.
+        if(pathVisibility <= 0) {
             return;
         }
 
@@ -143,6 +155,8 @@
             } else if(i == segments - 1) {
                 alpha = 1 - scroll;
             }
+            // The whole path fades together with pathVisibility.
+            alpha *= pathVisibility;
             Renderer.instance.meshRenderer.setColor(c1.r * d + c0.r * d_1, c1.g * d + c0.g * d_1, c1.b * d + c0.b * d_1, alpha);
             Renderer.instance.meshRenderer.drawRotated(arrowHeadTexture, px - 0.03f, py - 0.5f * headHeight, 0.06f, headHeight,
                     targetAngle - (float)Math.PI * 0.5f, 0.0003f);
